The courier list and Alipay QR requests each spell out the same rule for when the loading indicator may appear, so a change to one can easily miss the other. The QR request also carries failure handlers that do nothing beyond the default handling. Please simplify this so the loading rule lives in one place and the QR request holds only what is specific to it, with no change in behaviour.

Both requests answer isShowLoading with the same expression: cast the model's context to CourierActivity and negate isFinishing(). The explanation of that rule, including the warning that the cast throws for any other context, sits only beside the list request. Someone reading loadAlipayQrCode sees the bare cast with no hint of why it is there, and someone adjusting the rule has to know there are two copies. The QR request adds more noise: its onErrorMsg and onFalseMsg each do nothing except call the super method with the same arguments. They look like handling, yet the comment above them has to explain that they add none.

I want one private method on PaymentModel, canShowLoading, holding the cast and the check, with the explanation attached to it. Both isShowLoading overrides then just ask it. I call it as PaymentModel.this.canShowLoading(), which follows the qualified style already used for the context and leaves no doubt that the method belongs to the model and not to the callback. The two forwarding overrides in the QR request can go, since an anonymous subclass without them inherits exactly the methods they forward to. What is worth keeping is the fact that a failure reaches no PaymentCallback method, so that moves to a comment on loadAlipayQrCode, where a caller would look.

A shared abstract callback class carrying isShowLoading would also remove the repetition, but it would have to restate the type parameters of ResponseCallback2 and add a layer for a single line of logic. Storing the context as a CourierActivity in the constructor would avoid the cast, but it would move the failure for a wrong context from the moment the loading question is asked to construction. CourierActivity passes itself when it creates the model, so that case probably never arises today, but a simplification has no need to shift it.

Concretely, when the activity reports isFinishing() as true, both requests answer false to isShowLoading now and still do afterwards; when it reports false, both answer true. The check stays lazy, reading the activity each time it is asked, so an activity that starts finishing after the request object is built is still noticed. For a QR reply that lands in onFalseMsg, the base method runs once with the same requestBean and beanRes, and showQrCode is not called, exactly as at present. PaymentPresenter calls both load methods with its own PaymentCallback, and neither signature moves.

A test should pin the loading answer for both requests with a finishing and a non-finishing activity, since they now depend on one method. It should also drive the QR request through onErrorMsg and onFalseMsg and confirm that no PaymentCallback method fires. The list request's failure overrides must stay, because judging by the status comments they report to the callback as well as running the base handling, so they are probably not redundant in the same way.

@@ -54,9 +54,7 @@
         CourierManager.getCourierListByState(new ResponseCallback2<CourierListReq, CourierListRes>(context) {
             @Override
             public boolean isShowLoading() {
-                // The loading indicator shows only while the activity is not finishing; the cast
-                // throws if the context is not a CourierActivity.
-                return !((CourierActivity) PaymentModel.this.context).isFinishing();
+                return PaymentModel.this.canShowLoading();
             }
 
             @Override
@@ -136,23 +134,23 @@
         }, state, page, pageSize);
     }
 
+    /**
+     * The loading indicator shows only while the activity is not finishing; the cast throws if
+     * the context is not a CourierActivity.
+     */
+    private boolean canShowLoading() {
+        return !((CourierActivity) context).isFinishing();
+    }
+
+    /**
+     * Failures only run the base handling of ResponseCallback2: no status callback is made, so
+     * the caller gets no QR result at all.
+     */
     public void loadAlipayQrCode(final PaymentCallback callback) {
         CourierManager.getAlipayQrCode(new ResponseCallback2<AlipayQrCodeReq, AlipayQrCodeRes>(context) {
             @Override
             public boolean isShowLoading() {
-                return !((CourierActivity) PaymentModel.this.context).isFinishing();
-            }
-
-            // Failures only run the base handling: no status callback is made, so the caller gets
-            // no QR result at all.
-            @Override
-            public void onErrorMsg(AlipayQrCodeReq requestBean) {
-                super.onErrorMsg(requestBean);
-            }
-
-            @Override
-            public void onFalseMsg(AlipayQrCodeReq requestBean, AlipayQrCodeRes beanRes) {
-                super.onFalseMsg(requestBean, beanRes);
+                return PaymentModel.this.canShowLoading();
             }
 
             @Override
